When the success screen's layout lacks children that the binder requires, the exception names only the first one. Someone who has dropped or renamed several ids has to fix one, run the screen again, and only then learn of the next. The failure should name every required child that is absent, in lookup order, in that one exception. It must stay a NullPointerException with the same opening text, and a layout missing a single child must produce exactly today's message. Trouble naming a further missing child must not change the exception's type. Successful binding stays as it is.

The binder looks up each child of the success screen by id and keeps the id it is currently trying in a local, id. The header says the lookups are nested, so the first null stops the chain, and id is then whatever was tried last. After the chain, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is correct as far as it goes, but it can only ever speak about one child.

The limit comes from the shape of the chain. Once a lookup returns null, nothing below it runs, so the code has no knowledge of the remaining children when it builds the message. A layout variant that has lost three ids therefore fails three times in a row, each time with a different name, and each round costs a build and a trip to the success screen. The root view is still in hand when the exception is built, so the missing information is cheap to collect at that point.

One way is to flatten the chain, do all the lookups first and gather the nulls as they appear. I decide against it, because it touches the successful path for the sake of a failure message, and it moves the moment at which each result is assigned to its typed local. A child of the wrong type further down could then fail on its cast before the missing one is reported. Leaving the chain alone keeps its stopping point, and id remains a reliable record of the first missing child.

So I put the work on the failure path. A private array, REQUIRED_IDS, holds the eight ids in lookup order, and a private helper, describeMissing, takes the root and the first missing id. It starts the text with the name of that first id, then goes through the array, skips the first id and any child that is found, and appends the others after a comma and a space. Because the array follows the order of the chain, everything before the first missing id has already been found, and the extra names come out in the order in which the old repeated failures would have shown them.

Take a root whose package is com.example and which lacks guideline_top and pix_limit_success_message. Today the text is "Missing required view with ID: com.example:id/guideline_top", and the message child is not mentioned until the guideline is restored. With the helper the text is "Missing required view with ID: com.example:id/guideline_top, com.example:id/pix_limit_success_message". If only pix_limit_success_title is missing, the loop finds the other seven and appends nothing, so the text is "Missing required view with ID: com.example:id/pix_limit_success_title" both before and after.

Naming needs some care. getResourceName throws Resources.NotFoundException for an id that Resources does not know, and today that can happen for the first missing child. I leave that case as it is. For the further children, though, an uncaught NotFoundException would replace a NullPointerException that is thrown properly today, merely because the message tries to say more. So the helper catches it there and writes the id in hex with a 0x prefix. This needs an import of android.content.res.Resources, and the comment about getResourceName moves to the helper, where it now applies.

The price of the array is a second list of ids that has to follow the chain. I accept it because the first name still comes from id and not from the array. If someone adds a lookup and forgets the array, the binding still fails on that child and still names it when it is the first one missing; only its mention as a further absentee is lost. The comment on the array says that a new child belongs there too. The header and the comment above id also need rewording, since both describe a message about a single child.

For callers nothing changes in how the binder is used. ZennoTroSuccessFragment passes INSTANCE to viewBinding, and both the constant and the signature of invoke stay. INSTANCE is created before the array during static initialisation, which is harmless because the constructor does not read the array. The extra lookups, seven at most, happen only when the binding has already failed.

A test should bind a root with two non-adjacent children removed and check the whole message, including order and separator. A second should remove only one child, ideally the last, and check that the text has no trailing comma. A third should use a Resources that cannot name a later missing id, and expect a NullPointerException with the hex form, while an unknown first id still yields Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the success screen's view into a RoundButtonRowBinding by looking up four guidelines, the
  * button, the round icon, the message and the title by id. The lookups are nested, so the first
- * null stops the chain and id still holds the missing child's id for the exception below.
+ * null stops the chain and id still holds the missing child's id. The failure path then checks the
+ * rest of REQUIRED_IDS, so that the exception names every child the layout lacks.
  * ZennoTroSuccessFragment passes INSTANCE to viewBinding.
  */
 package zennotro.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,12 +27,27 @@
 public final class ZennoTroSuccessBinder extends FunctionReferenceImpl implements Function1 {
     public static final ZennoTroSuccessBinder INSTANCE = new ZennoTroSuccessBinder();
 
+    /*
+     * Every child that invoke looks up, in the same order. Only the failure path reads it, to name
+     * the children missing beyond the first; a child added to invoke belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.pix_limit_success_button,
+            R.id.pix_limit_success_image,
+            R.id.pix_limit_success_message,
+            R.id.pix_limit_success_title,
+    };
+
     @Override
     public Object invoke(Object p1) {
         View p0 = (View) p1;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Reassigned before each lookup, so the thrown message names exactly the child that was
-        // not found.
+        // Reassigned before each lookup, so a failed lookup leaves the first missing child's id
+        // here for describeMissing to start from.
         int id;
         id = R.id.guideline_bottom;
         Guideline guidelineBottom = p0.findViewById(id);
@@ -68,10 +85,31 @@
                 }
             }
         }
-        // Builds the message from the resource name of the last id tried; an id that Resources
-        // does not know makes getResourceName throw Resources.NotFoundException first.
-        String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the first missing child; the message also lists any others that are missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(p0, id)));
+    }
+
+    /*
+     * Lists the resource names of the missing children, separated by commas: firstMissing, then
+     * the others in REQUIRED_IDS order. If Resources does not know firstMissing, getResourceName
+     * throws Resources.NotFoundException; an unknown later id is written in hex instead, so that
+     * the extra names never replace the NullPointerException.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || root.findViewById(id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 
     public ZennoTroSuccessBinder() {
